Every detail screen declares which view shows the profit estimate, but no helper ever reads it. A test that wants to check the estimate for a typed sum has to repeat the typing, the looper idling and the view lookup itself. Tests should be able to ask a screen for the estimate it shows for one sum, or for several sums in turn.

Each `Screen` carries five ids, and its javadoc calls `profit` "the TextView with the estimate". Two of them are used by the helpers. `amount` is filled by `tapInvest` and read by `waitForDetails`, and `ripple` is tapped. Nothing reads `profit`. The only place a sum is typed is the first line of `tapInvest`, which casts `findViewById(screen.amount)` to `EditText` and calls `setText(amount)` before the tap. A test that only wants to see what estimate a sum produces, without investing, has to copy that line, idle the main looper and then read the `profit` view through `text`. With six screens whose ids all differ, that is exactly the repetition `Screen` exists to prevent.

I want three helpers. `typeAmount` types a sum into the screen's amount field. `estimate` types it, idles the main looper and returns `text(activity, screen.profit)`. `estimates` calls `estimate` for each sum in the order given and returns the shown texts as an array. That makes it easy to check a series of sums on one screen, the way the job tests already keep sums in an array such as `check`. `tapInvest` keeps its behaviour but calls `typeAmount` instead of its own cast, so typing a sum lives in one place. I leave out any idle in `typeAmount` itself. `tapInvest` today goes straight from `setText` to the touch events, and an extra idle there would change when posted work runs relative to the tap.

I could wait with `waitUntil` until the estimate text changes rather than idling once. But two sums can give the same estimate, and a wait on a change would then never end. The estimate is most likely recomputed on the main thread by a listener on the amount field. That still has to be checked per screen, but a single idle of the main looper, as `tapInvest` already does after the ripple frames, is the matching way to flush it. If a screen posts the recomputation with a delay, a test can still `runFor` before calling `text` directly.

For a screen whose amount field holds "1000", calling `estimate(activity, screen, "150")` today has no equivalent. The test must call `setText("150")`, idle, and read the `profit` view by hand. With the helpers it returns whatever the `profit` TextView shows once the typing has settled. `estimates(activity, screen, "150", "300")` returns a two-element array, the first read after "150" is typed and the second after "300" replaces it. The field then holds "300", just as it would after a user typed both. An empty `amounts` gives an empty array and types nothing.

Callers of `tapInvest` see no difference: it still sets the same text, sends the same down and up at (5, 5), draws 60 frames and idles. `text` still throws if the `profit` id is missing or is not a TextView, so a screen whose `profit` id is wrong fails loudly. A test using the new helpers should pin down, for each screen in `ALL`, that typing two different sums gives the estimate the screen is expected to show for each.

@@ -116,7 +116,7 @@
 
     /** A tap on the invest button: the ripple runs its frames and then reports its completion. */
     static void tapInvest(BaseActivity activity, Screen screen, String amount) {
-        ((EditText) activity.findViewById(screen.amount)).setText(amount);
+        typeAmount(activity, screen, amount);
         RippleView ripple = activity.findViewById(screen.ripple);
         long now = SystemClock.uptimeMillis();
         // A down and an up at (5, 5), 50 ms apart, make the tap the RippleView reacts to.
@@ -131,6 +131,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types the sum into the screen's amount field, as a user does before investing. */
+    static void typeAmount(BaseActivity activity, Screen screen, String amount) {
+        ((EditText) activity.findViewById(screen.amount)).setText(amount);
+    }
+
+    /**
+     * The profit estimate the screen shows for a typed sum. Idling the main looper lets the
+     * screen's reaction to the new text run before the estimate is read.
+     */
+    static String estimate(BaseActivity activity, Screen screen, String amount) {
+        typeAmount(activity, screen, amount);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return text(activity, screen.profit);
+    }
+
+    /** The estimates for several sums, typed one after another, in the order given. */
+    static String[] estimates(BaseActivity activity, Screen screen, String... amounts) {
+        String[] shown = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            shown[i] = estimate(activity, screen, amounts[i]);
+        }
+        return shown;
+    }
+
     /** The lender rows the list shows. */
     static int rows(ListViewFrame list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
